Every time the map screen comes back to the front, the camera jumps back to the city centre at the default zoom. Coming back from a shop's detail page throws away wherever the user had panned or zoomed. The camera should move only when the chosen city actually changes.

loadCityData runs from lazyLoad, from onResume and from the ChildEvent handler. Each run that finds a saved city calls moveToAddress with that city's name. moveToAddress geocodes that name and, on a result code of 1000 with at least one address, calls aMap.moveCamera with newLatLngZoom at zoom 14. So a round trip to ShopDetailActivity, which a marker click starts, resets the user's view even though the city is the same. The restaurant reload on resume is fine and stays, because new data may have arrived. Only the camera jump is the problem.

I want to remember which city the camera was last centred on, and skip the geocode when the saved city matches it. The obvious shortcut would be to compare against cityId, but changeCity already writes cityId before loadCityData runs. A new city would then look unchanged and the camera would never move. So I keep a separate field, locatedCityName. I set it inside the geocode success branch, not when the request is sent, so a failed or non-1000 result leaves it untouched and the next resume tries again. The callback declares its own local named address, which shadows the String parameter. For that reason I take a final trimmed copy, cityName, at the top of moveToAddress and record that.

In loadCityData I compare the trimmed saved name with locatedCityName using TextUtils.equals, which handles the initial null. Take a city named A. On first load, locatedCityName is null, so the city is geocoded and the field becomes "A" once the callback succeeds. After the user pans, opens a shop and comes back, today the camera snaps back to A's centre at zoom 14. With the new check, "A" equals locatedCityName, so only loadHomeOrgs runs and the view stays. If the user picks city B, the names differ and the camera moves as before. Switching back to A later moves it again.

lazyLoad and onResume can both run before the first callback returns, so two geocodes may still be issued at startup, as today. A test should pin down three things: the camera moves on a city change, it does not move on a plain resume with the same city, and it retries after a failed geocode.

@@ -112,13 +112,20 @@
      */
     public String cityId;
     public boolean needRefresh = true;
+    /**
+     * Trimmed name of the city the camera was last successfully moved to, null until the first
+     * geocode succeeds. loadCityData skips the camera move while the saved city still matches it.
+     */
+    private String locatedCityName;
 
     /**
      * Geocodes a place name and moves the camera to the first match at zoom 14, also storing that
      * point in MyApp.location. The search is asynchronous, so the camera moves after this method
-     * returns, and each call creates a new GeocodeSearch.
+     * returns, and each call creates a new GeocodeSearch. On success the trimmed name is recorded
+     * in locatedCityName.
      */
     private void moveToAddress(String address) {
+        final String cityName = address.trim();
         final GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -136,6 +143,7 @@
                         double latitude = address.getLatLonPoint().getLatitude();
                         double longitude = address.getLatLonPoint().getLongitude();
                         MyApp.location = new LatLng(latitude, longitude);
+                        locatedCityName = cityName;
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MyApp.location, 14));
                     }
                 }
@@ -297,7 +305,11 @@
             cityId = cityBean.getId();
             // DiningRoomListFragment reads MyApp.cityId as its starting city.
             MyApp.cityId = cityId;
-            moveToAddress(cityBean.getName());
+            // Only a city other than the one the camera last moved to is geocoded, so coming
+            // back to this screen keeps the user's pan and zoom.
+            if (!TextUtils.equals(cityBean.getName().trim(), locatedCityName)) {
+                moveToAddress(cityBean.getName());
+            }
             presenter.loadHomeOrgs(getActivity(), searchKeyword, dictIds, cityId);
         }
     }
